Shuffle mode does not behave like a shuffle today. Each next pick is just a random other song, so the same few songs can come up again and again while others never play. With repeat off, a shuffled queue never ends, because shuffle ignores the end of the list. The previous button ignores shuffle and steps back in list order, not to the song that actually played before.

Shuffle should play every queued song once before any repeats. With repeat off it should stop after the last unplayed song, and with repeat all it should start a fresh round. Previous should return to the song heard before the current one.

Today `nextIndex` handles shuffle with a single random draw. When `shuffle` is on and there are more songs than one, it takes `r = random.nextInt(n - 1)` and maps it past `index`, so the only guarantee is that the current song is not picked twice in a row. It keeps no memory of earlier songs. In a four-song queue, the sequence 0, 2, 0, 2, ... is as likely as any other walk, and some songs may never come up. The shuffle branch also returns before the repeat check at the bottom of the method ever runs, so with `repeat` set to "ACTION_REPEAT_OFF" a shuffled queue plays forever. That contradicts the meaning of repeat off, and it is not how the list-order path behaves, since that path returns -1 past the last song.

`playPrevious` says in its own comment that it ignores shuffle. Under shuffle, stepping back to `index - 1` plays whatever sits before the current song in the list. That is almost never the song the listener just heard. At list position 0 with repeat not set to all, it does nothing at all, even after several shuffled songs.

My fix is to remember which queue positions have played in the current shuffle round, in the order they played. The last entry is normally the current song. A new `ArrayList<Integer>` field, `shufflePlayed`, holds this. It lets `nextIndex` draw only from the songs not yet played, tells it when a round is over, and gives `playPrevious` a real history to walk back through.

I considered the other common approach: build a permuted order of all indexes when shuffle turns on and walk it with a cursor. The queue in this service keeps changing, though. `addSongToQueue` and `addPlaylistToQueue` append while playing, `removeSongFromQueue` shifts positions, and `QueueActivity` jumps straight to an index through `playSong`. A fixed permutation would need re-splicing on every one of those calls. A played list only needs to know what has happened. Appended songs are automatically unplayed, a direct jump is one more entry, and a removal is a shift of the stored numbers. The random draw still happens at completion time, as it does now.

The recording goes into `playSong`, right after `index = queueIndex`, and only while `shuffle` is on. It removes any earlier occurrence of the index and appends it, so the list never holds duplicates and the current song stays last. Recording there covers every route: `onCompletion`, `playNext`, `playPrevious`, the queue screen's direct `playSong`, and the replay that `removeSongFromQueue` starts. Repeat one calls `playSong(index)` on completion; it removes and re-appends the same number, so the list does not change.

In `nextIndex`, the shuffle branch now collects every position that is neither `index` nor in `shufflePlayed`. If any remain, one is drawn uniformly from them. If none remain, the round is over. With repeat all, the list is cleared, reseeded with the current index, and the draw is made among all the other songs, so the last song of one round cannot also open the next. With any other repeat mode the method returns -1, which `playSong` already rejects, so playback stops. The `n > 1` guard stays, so a one-song queue keeps going through the list-order lines exactly as before. The header comment of `nextIndex` changes to describe this.

`playPrevious` under shuffle, with a non-empty queue, drops the current index from the history. If anything is left, it plays the new last entry. `playSong` then removes and re-appends that entry, which leaves it at the end, and the song stepped back from counts as unplayed again, as it would in a player that goes back through its history. If nothing earlier is left, the current index goes back into the list and the method falls through to the existing list-order behaviour, so the first song of a round acts as it does today. The comment that says it ignores shuffle has to change.

Three places must keep the history honest. `playPlaylist` replaces `songs` with a new list, so the old positions mean nothing; it clears `shufflePlayed` before calling `playSong(startIndex)`, which then records the start song. `playSingleSong` goes through it too. `setOnShuffleStatus` clears the list on every toggle and, when shuffle turns on with songs queued, seeds it with `index`, so a round starts from whatever is playing. `removeSongFromQueue` walks the list backwards right after `songs.remove(position)`. It drops the entry equal to `position` and lowers every entry above it by one, matching how `index` itself is shifted a few lines later. If the current song is removed while not playing, the clamped `index` may not be last in the list. `nextIndex` excludes `index` explicitly, and `playPrevious` removes it by value, not by position, so neither depends on that ordering.

Take four songs, shuffle on, repeat off, started at 0. Today each completion draws among the three others forever, and a run like 0, 3, 0, 3 is possible. With the new lines, the history starts as [0]. The first draw is among 1, 2 and 3; say 2. Then it draws among 1 and 3; say 3. Then only 1 is left. After 1 finishes, no candidate remains, `nextIndex` returns -1, and playback stops after exactly four songs. With repeat all, the history becomes [1] at that point and the next draw is among 0, 2 and 3.

For previous, suppose the history is [1, 3, 0] with `index` 0 and repeat off. Today `playPrevious` sees `index` 0, finds repeat not set to all, and does nothing. With the new lines it removes 0, sees [1, 3], plays 3, and the history stays [1, 3] with 3 current. Pressing previous again plays 1.

Some behaviour changes on purpose and callers will notice it. Under shuffle with repeat off or repeat one, `playNext` and completion stop at the end of a round instead of drawing forever. Under repeat one, completion still replays the same song, so only a manual next can reach the end. Nothing changes with shuffle off, because the recording and the new branches all sit behind `shuffle`. The status strings and toast texts stay the same. `getQueuedSongs` still hands out the live list, so a screen that edits it directly would probably leave stale positions in the history. I leave that alone, because the existing comment already warns that such edits change the live queue.

A test should pin down three things. With n songs, shuffle on and repeat off, completions visit every index exactly once and then stop. With repeat all, the second round does not open with the song that closed the first. Removing a song below the current one keeps `playPrevious` returning the right earlier song.

@@ -73,6 +73,12 @@
      * compare against these exact strings.
      */
     private String repeat = "ACTION_REPEAT_OFF";
+    /**
+     * Queue indexes played in the current shuffle round, oldest first, each at most once; the
+     * current song is normally last. nextIndex draws only among the others and playPrevious walks
+     * back through it. Cleared when the queue is replaced or shuffle is toggled.
+     */
+    private final ArrayList<Integer> shufflePlayed = new ArrayList<>();
 
     public class MusicPlayerBinder extends Binder {
         public MusicPlayerService getService() {
@@ -165,6 +171,8 @@
         if (list.isEmpty()) return;
         songs = new ArrayList<>(list);
         index = 0;
+        // The old positions mean nothing in the new list; playSong records the start song.
+        shufflePlayed.clear();
         playSong(startIndex);
     }
 
@@ -180,6 +188,12 @@
     public void removeSongFromQueue(Song song, int position) {
         if (position < 0 || position >= songs.size()) return;
         songs.remove(position);
+        // The shuffle round loses the removed song, and later positions move down one like index.
+        for (int i = shufflePlayed.size() - 1; i >= 0; i--) {
+            int played = shufflePlayed.get(i);
+            if (played == position) shufflePlayed.remove(i);
+            else if (played > position) shufflePlayed.set(i, played - 1);
+        }
         // Example: with index 3, removing position 1 moves index to 2, so it still names the same
         // song.
         if (position < index) {
@@ -203,6 +217,11 @@
         // leave the current state as it is.
         if (queueIndex < 0 || queueIndex >= songs.size()) return;
         index = queueIndex;
+        if (shuffle) {
+            // Moves the song to the end of the round, so it is never listed twice.
+            shufflePlayed.remove(Integer.valueOf(index));
+            shufflePlayed.add(index);
+        }
         // MediaPlayer accepts setDataSource only in its idle state, and reset returns it there
         // from any state.
         player.reset();
@@ -286,14 +305,25 @@
         bufferingPercentage = percent;
     }
 
-    // Shuffle: any other song. Otherwise the following one; past the last only with repeat all (-1 = stop).
+    // Shuffle: a song not yet played this round; when all have played, a new round only with
+    // repeat all (-1 = stop). Otherwise the following one; past the last only with repeat all.
     private int nextIndex() {
         int n = songs.size();
         if (shuffle && n > 1) {
-            // Picks among the other n - 1 songs. With n = 5 and index 2, r runs 0 to 3, and r = 2
-            // or 3 maps to 3 or 4, so 2 is never chosen.
-            int r = random.nextInt(n - 1);
-            return r >= index ? r + 1 : r;
+            ArrayList<Integer> left = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                if (i != index && !shufflePlayed.contains(i)) left.add(i);
+            }
+            if (left.isEmpty()) {
+                if (!repeat.equals("ACTION_REPEAT_ALL")) return -1;
+                // New round: the current song counts as played, so it does not open the round.
+                shufflePlayed.clear();
+                shufflePlayed.add(index);
+                for (int i = 0; i < n; i++) {
+                    if (i != index) left.add(i);
+                }
+            }
+            return left.get(random.nextInt(left.size()));
         }
         if (index + 1 < n) return index + 1;
         // With an empty list this still returns 0 or -1, and playSong rejects both.
@@ -305,7 +335,17 @@
     }
 
     public void playPrevious() {
-        // Ignores shuffle; at the first song without repeat all it does nothing.
+        // Under shuffle, goes back to the song played before this one in the round; the current
+        // song counts as unplayed again.
+        if (shuffle && !songs.isEmpty()) {
+            shufflePlayed.remove(Integer.valueOf(index));
+            if (!shufflePlayed.isEmpty()) {
+                playSong(shufflePlayed.get(shufflePlayed.size() - 1));
+                return;
+            }
+            shufflePlayed.add(index);
+        }
+        // Otherwise list order; at the first song without repeat all it does nothing.
         if (index > 0) playSong(index - 1);
         else if (repeat.equals("ACTION_REPEAT_ALL")) playSong(songs.size() - 1);
     }
@@ -365,6 +405,9 @@
         // Returns toast text, while getOnShuffleStatus returns the action strings that screens
         // compare.
         shuffle = !shuffle;
+        // Each toggle starts a fresh round, counting the current song as played.
+        shufflePlayed.clear();
+        if (shuffle && !songs.isEmpty()) shufflePlayed.add(index);
         return shuffle ? "Shuffle on" : "Shuffle off";
     }
 
